On the today's hot news screen, the only way back to the first story after reading far down the list is to swipe all the way up again. Tapping the title in the action bar does nothing. Please make a tap on the title bring the list back to its first row. It should be animated but stay quick from deep in the list, and the menu button should keep working as it does now.

`setupActionBar` gives `menu` a click listener and sets the text of `title`, but it attaches nothing to `title`. A tap there has no effect, so a reader whose topmost visible row is at position 60 stays at position 60 and has to swipe back by hand. The title sits outside the scrolling rows and nothing here uses a tap on it, which makes it a natural target for returning to the first story.

The listener belongs in `setupActionBar`, next to the one for `menu`. I could route the tap through `ClickDispatcher`, as `menu` does with the number 3, but that would need a new case in a class that other screens probably share, all for behaviour that concerns only this list. A lambda calling a private `scrollToTop` keeps it local. The click only reads `binding` when it fires, and the comment on `setupActionBar` already requires `binding` to be assigned before that function is called, so there is no new ordering constraint.

A bare `smoothScrollToPosition(0)` would be the shortest version, but its animation has to travel past every row in between, which drags on a long list. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of moving up. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. From position 60, the reader lands on position 10 and then glides to 0. From position 4 there is no jump, only the animation. Position 10 itself also animates directly, because the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation in the same call would have it begin from the old rows. Posting `smoothScrollToPosition(0)` to the list lets that layout happen first. Before any row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `scrollToTop` returns because there is nothing to move. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would make the tap do nothing rather than crash. If the list already rests at the top, the animation finds its target in place and nothing visibly changes. One side effect is that `title` becomes clickable, so accessibility services will present it as something that can be activated. Any scroll listener on the list will also see this movement; I expect that to be harmless, but it still has to be checked against what the listener does near the top edge.

`DEFAULT_VALUE` is used from `ClickHandler`, so it stays as it is, and the new limit sits beside it as a private constant. A UI test should scroll to position 60, tap the title, and assert that position 0 is fully visible once the list is idle. It should repeat this from position 4, tap once while the list is empty to confirm that nothing is thrown, and check that the `menu` click still does what it did before.

@@ -55,6 +55,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Furthest position from which the list is animated all the way back to the top. From
+         * deeper down it jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +134,27 @@
         with(binding.actionBar) {
             menu.setOnClickListener(ClickDispatcher(this@TodayHotNewsActivity, 3))
             title.text = getString(R.string.today_hot_news)
+            title.setOnClickListener { scrollToTop() }
         }
+    }
+
+    /**
+     * Brings the list back to its first row when the title is tapped. Does nothing while no row
+     * is laid out.
+     */
+    private fun scrollToTop() {
+        val list = binding.newsContentRl
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted, because the jump above only takes effect at the next layout pass and the
+        // animation has to start from there.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /** How many hot news the list holds, as the back-click event reports it. */
